People often want to copy what an author wrote in a show, such as a tip or a description, but a long press on the show text in the feed does nothing. A long press on a show's text should copy the decoded text to the clipboard and briefly confirm it. Shows with no text should behave as they do today.

In the bind method, the show's content comes from the model in Base64 form. `Base64Helper.getFromBase64(data.getContent())` decodes it and hands the result straight to `holder.setText` for `R.id.txt_show_content`. The decoded string is never kept, and that view gets no listener. A long press on it has no effect. The decoded text exists only inside the TextView, and the feed gives the user no way to take it out.

I want to keep the decoded string in a final local, set it on the view as before, and attach a long-click listener to the same TextView that copies that string. Capturing the string at bind time means the listener copies exactly what the row shows. The content is not decoded a second time, and the text is not read back from the view. I use the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Those two classes need imports, which is the only other place that changes. For feedback I use a short `Snackbar` on the pressed view, because the adapter already uses snackbars for its other confirmations ("删除成功", the self-ask-for notice). A dialog or a listener out to the host fragment would be heavier than this needs. The host does not have to act on a copy.

Recycling is handled because the listener is set on every bind, so a reused row always copies its current show's text. If the decoded content is null or has length zero, the listener returns false. Nothing is copied, no snackbar appears, and the long press is not consumed, which matches today's behaviour for empty shows. If the clipboard service somehow comes back null, the listener also returns false and does nothing. Returning true only after a real copy keeps the press from falling through to other handlers. The comment above the decode says the content "is decoded only for display". Once the text is also copied that is no longer true, so the comment needs updating.

The comment list, the grid, the avatar and the other buttons keep their own listeners, and nothing about their behaviour changes. The clip label is an internal tag the user does not see. No server call or stored format is involved.

Take a show whose content decodes to "很好用". Today a long press on its text does nothing. With the new lines, the clipboard holds "很好用" and a short snackbar reads "已复制晒单内容". Take a show whose content decodes to an empty string. Today nothing happens, and after the change still nothing happens, because the listener returns false before touching the clipboard. A test should check that the clipboard contains the decoded text, not the Base64 source, after a long press. It should also check that a recycled row copies the newly bound show's text, and that an empty-content row leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.tn.omg.common.app.adapter.show;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,8 +171,27 @@
         ImageView goodsImg = holder.$(R.id.show_img_small);
         Glide.with(mContext).load(data.getGoodsImgUrl()).override(200, 200).into(goodsImg);
         holder.setText(R.id.txt_show_title, data.getActivityTitle());
-        // The content is stored Base64-encoded and is decoded only for display.
-        holder.setText(R.id.txt_show_content, Base64Helper.getFromBase64(data.getContent()));
+        // The content is stored Base64-encoded and is decoded for display and for copying.
+        final String content = Base64Helper.getFromBase64(data.getContent());
+        holder.setText(R.id.txt_show_content, content);
+        TextView contentView = holder.$(R.id.txt_show_content);
+        // A long press copies the decoded text. Empty content has nothing to copy, so the long
+        // press is left unconsumed.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("show_content", content));
+                Snackbar.make(v, "已复制晒单内容", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView show_thumbup = holder.$(R.id.show_thumbup);
         // A positive count shows as, for example, "(3)" at text size 14. Zero shows the plain
         // label instead.
